The tape health page shows its date column as plain text, so nothing on screen flags a volume whose date lies far in the past. Only one other column is highlighted. With many volumes listed, long-neglected tapes are easy to overlook between the four-minute auto-refreshes.

The date cell should turn amber once the date is about three months old and red once it is a year old. Hovering over such a row should show how many days old the date is. Rows with recent, missing, future or unreadable dates should look exactly as they do now.

Today the page formats one column as a date in getDisplayValue. When the header equals STRINGS[12], it returns an empty string for an empty value and otherwise DateUtil.formatDate of the raw value. That column is the page's date column. The only colouring is in getColor, which returns TAG_ORANGE for the header STRINGS[14] and null for every other cell. decorateRow only applies DateFormats to the first widget. The date is displayed but never evaluated, and a page about health gives the user no cue about how old that date is.

The gap is that the raw date is already in every TObject, and both hooks a visual cue needs are already present: the per-cell getColor and the per-row decorateRow. What is missing is turning that date into an age in days and mapping the age onto a small set of levels. I want two thresholds, not a gradient. An amber warning from 90 days and a red critical level from 365 days are easy to read in a dense table and easy to change later. They live as named constants next to the string table so nobody has to hunt for magic numbers inside the colour code.

Parsing is the delicate part. I only know that the raw value is a String, because getDisplayValue already passes o.get to DateUtil.formatDate and calls toUpperCase on other values. Its storage form is almost certainly an ISO-style database timestamp, such as a date optionally followed by a space or a T and a time part. I would rather accept exactly that shape than guess at locale formats. A value like "03/04/2024" is ambiguous, and colouring it wrongly is worse than not colouring it. So the new parse accepts a string that matches four digits, dash, two digits, dash, two digits, optionally followed by a space or T and anything else. It hands the first ten characters to LocalDate.parse. Anything else, or an impossible date like 2024-02-30, which makes LocalDate.parse throw DateTimeParseException, yields no date at all.

Relying on DateUtil.formatDate for parsing is tempting, since it obviously understands the value. But it returns display text, not a date, and I should not assume any other methods on it. Going through java.time keeps the dependency on the standard library alone, and the regular expression is compiled once as a static Pattern.

The age is ChronoUnit.DAYS between the parsed date and LocalDate.now(). An empty cell, an unparseable value or a date in the future all map to a single sentinel, UNKNOWN_AGE of -1. A future date is not "fresh" in any meaningful sense, but it is not stale either. Treating it as unknown keeps such rows uncoloured, as they are today, rather than inventing a meaning.

Mapping age to a level belongs in a small nested enum with three values, FRESH, AGEING and STALE. Each carries an SWT system colour id, or none for FRESH, and a short label. The static of(long days) returns FRESH for the sentinel and for anything under the warning threshold. It returns AGEING from WARNING_AGE_DAYS up to, but not including, CRITICAL_AGE_DAYS, and STALE from CRITICAL_AGE_DAYS on. The comparisons are plain greater-or-equal, so exactly 90 days is amber and exactly 365 days is red.

For the colours I use Display.getDefault().getSystemColor with SWT.COLOR_DARK_YELLOW and SWT.COLOR_RED. System colours are owned by the display and must not be disposed. That matters because onClose is empty and I do not want to start managing Color resources there. The alternative, another entry of the shop ColorName enum like TAG_ORANGE, would be nicer for consistency, but the only member I can be sure exists is TAG_ORANGE itself, and the ordering matters. getColor now first keeps the existing rule: if the header equals STRINGS[14] it still returns TAG_ORANGE. Only after that, for the header STRINGS[12], does it return the age colour. Every other header still gets null. If the two headers ever coincide, the existing orange keeps priority, so no cell that is orange today changes colour.

The tooltip goes into decorateRow after the existing DateFormats.apply call, which stays untouched. For AGEING and STALE rows it sets the row's tooltip to a text such as "412 days old (stale)". For FRESH rows it explicitly sets null. Rows may be reused across reloads, so a volume that was stale before a refresh must not keep an outdated tooltip. Whether BasePage puts its own tooltip on the row composite still has to be checked. I think it probably does not, since decorateRow is the page's hook for per-row decoration.

ageInDays reads the column through STRINGS[12], the same entry getDisplayValue uses. The date logic therefore follows whatever column that entry names, and I never depend on its spelling. It first checks o.isEmpty, matching the guard getDisplayValue already uses, and only then calls o.get.

Callers construct the page with the same arguments as before. ScreenContext builds it with the same column spec array, and RowLoader still receives the page and its context. No constructor, signature, setting key or published event changes. onRefresh still publishes TAPEHEALTH per selected id and reloads. Nothing saved through save() changes either, so the page stays compatible with whatever the server stores.

Two examples, assuming today is 2024-03-01. A row whose date column holds "2023-01-10 08:15:00.000000" currently renders with no colour and no tooltip. Under the new lines the value matches the pattern, parses to 2023-01-10, is 416 days old, and maps to STALE. The cell is red and the row tooltip reads "416 days old (stale)". A row holding "2024-02-20" is 10 days old and maps to FRESH. getColor returns null and the tooltip is cleared, which is exactly today's appearance. A row holding "20.02.2024" does not match the pattern, so it also stays uncoloured.

A test should pin down the boundaries and the fallbacks. Staleness.of(-1) and of(89) give FRESH, of(90) and of(364) give AGEING, and of(365) gives STALE. parseDate should accept "2024-01-15", "2024-01-15 10:00:00" and "2024-01-15T10:00:00". It should return null for "2024-01-150", "2024-02-30", "15.01.2024", blanks and null. A test of getColor should confirm that the STRINGS[14] header still gets TAG_ORANGE regardless of row content.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 
 import app.EventType;
@@ -22,6 +27,13 @@
 class TapeHealthPage extends BasePage {
     final ScreenContext context;
     private static final String[] STRINGS;
+
+    // Age thresholds (in days) for highlighting the date column.
+    private static final long WARNING_AGE_DAYS = 90;
+    private static final long CRITICAL_AGE_DAYS = 365;
+    private static final long UNKNOWN_AGE = -1;
+    // Accepts an ISO date, optionally followed by a time part ("2024-01-15 10:00:00", "2024-01-15T10:00").
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?:[ T].*)?");
 
     // Decodes the packed string table: each entry is XOR-ed with a per-section key and a 7-value mask.
     static {
@@ -142,7 +154,41 @@
 
     @Override
     protected Color getColor(TObject o, String headerName) {
-        return headerName.equalsIgnoreCase(STRINGS[14]) ? shop.ColorName.TAG_ORANGE.getColor() : null;
+        if (headerName.equalsIgnoreCase(STRINGS[14])) {
+            return shop.ColorName.TAG_ORANGE.getColor();
+        }
+        if (headerName.equalsIgnoreCase(STRINGS[12])) {
+            return Staleness.of(ageInDays(o)).getColor();
+        }
+        return null;
+    }
+
+    // Age of the row's date in days, or UNKNOWN_AGE when it is empty, unreadable or in the future.
+    private static long ageInDays(TObject o) {
+        if (o.isEmpty(STRINGS[12])) {
+            return UNKNOWN_AGE;
+        }
+        LocalDate date = parseDate(o.get(STRINGS[12]));
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        long days = ChronoUnit.DAYS.between(date, LocalDate.now());
+        return days < 0 ? UNKNOWN_AGE : days;
+    }
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!ISO_DATE.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,5 +212,39 @@
     @Override
     protected void decorateRow(Composite row, TObject o) {
         DateFormats.apply(getWidget(1), o, STRINGS[1]);
+        long age = ageInDays(o);
+        Staleness staleness = Staleness.of(age);
+        // Always set the tooltip so reused rows do not keep an outdated hint.
+        row.setToolTipText(staleness == Staleness.FRESH ? null : staleness.describe(age));
+    }
+
+    // How old the date column of a volume is, and how that is shown.
+    enum Staleness {
+        FRESH(SWT.NONE, null),
+        AGEING(SWT.COLOR_DARK_YELLOW, "ageing"),
+        STALE(SWT.COLOR_RED, "stale");
+
+        private final int colorId;
+        private final String label;
+
+        Staleness(int colorId, String label) {
+            this.colorId = colorId;
+            this.label = label;
+        }
+
+        static Staleness of(long days) {
+            if (days >= CRITICAL_AGE_DAYS) return STALE;
+            if (days >= WARNING_AGE_DAYS) return AGEING;
+            return FRESH;
+        }
+
+        // System colours belong to the display and must not be disposed.
+        Color getColor() {
+            return this == FRESH ? null : Display.getDefault().getSystemColor(colorId);
+        }
+
+        String describe(long days) {
+            return days + " days old (" + label + ")";
+        }
     }
 }
